The chat decorators can only place an item in front of a message. Anything that belongs under a message, such as a status line or a footer, has to be faked by aiming at the next position. That collides with the header of the following message. Several items aimed at the same position also come out in reverse of the order the decorator produced them.

The base class should let a decorator ask for items after a message as well as before it. Items at the same spot should keep the order they were produced in. Callers must see no difference when a decorator adds nothing.

Today insertHeaders takes the list from applyDecorations and sorts it by descending index with compareIndexDescending. It then calls source.add(index, value) for each entry. Going from the highest index down keeps the lower positions valid. The scheme has one notion of placement, "insert at this position", and that always means "in front of the item currently there". The index comes from pairWithHeader, which copies the index of the message the decoration belongs to.

The gap is placement after a message. A decorator that wants a line under message i has to produce it at index i + 1. That is also where a header for message i + 1 lands. The two are indistinguishable once they are in the list.

For ties the sort is probably stable, so two entries at the same index keep their produced order through sorting. Each add at that index then pushes the earlier one right. Take produced entries a@2 and b@2 in that order. The current lines insert a at 2, then b at 2, giving b, a, message. A footer for message 1 produced before a header for message 2 therefore ends up after that header, which is backwards. The delivery status decorator overrides insertHeaders entirely, and this is probably part of why.

I want a second hook next to applyDecorations for items that follow their message. It gets the same indexed messages and returns items keyed by the index of the message they follow. It is protected and not abstract, and it returns an empty list by default. None of the existing subclasses need to change, and the Kotlin sticker filter, which overrides only insertHeaders and applyDecorations, keeps compiling. I also add pairWithFooter next to pairWithHeader so trailing decorations read naturally at the call site. It simply delegates, since both only carry the message's index.

I considered encoding "after" in the existing list, for example with a wrapper type or a sentinel offset on the index. IndexedValue is shared and carries only an index and a value, so a wrapper would leak into every subclass's return type. A separate hook keeps the abstract signature exactly as it is today.

With two kinds of placement, the descending-index trick stops being the right tool. I replace it with a merge that walks the source once. For each original position it emits the leading items grouped at that index in produced order, then the source item, then the trailing items for that index. After the loop it emits leading items at index source.size(), which keeps today's behaviour of appending an item aimed one past the end. Grouping goes into one bucket per slot. There are source.size() + 1 slots for leading items and source.size() for trailing ones, because nothing can follow a message that does not exist. The merged list is written back with clear and addAll. The contract from the file comment still holds: the source is changed in place and returned, so it must stay mutable. compareIndexDescending and the Stream import serve no purpose afterwards and go.

Some edge cases. When both hooks return empty lists I return source untouched before any bucket work. Subclasses that only change messages and return nothing still never mutate the list. A caller passing an unmodifiable list with nothing to insert keeps working as it does today. An index outside the valid slots still raises IndexOutOfBoundsException, as source.add does today for a bad position. Now it is raised while grouping, before the list is touched, so a bad decoration no longer leaves a half-decorated list. The text of that exception differs from whatever the list implementation produced.

Ordering is the one visible difference for existing decorators. Ties at a single index now come out in produced order instead of reversed. Each current decorator seems to produce at most one header per message, so probably none of them relies on the reversal. That still has to be checked against the grouping and unread decorators.

Worked examples. For source [m0, m1] with both flagged isHeader and leading h0@0 and h1@1, the old code inserts h1 at 1 and then h0 at 0, giving [h0, m0, h1, m1]. The new merge gives the same [h0, m0, h1, m1]. With a trailing s@1 on the same source and no leading items, the result is [m0, m1, s]. Add a leading h1@1 and the result is [m0, h1, m1, s]. A trailing t@0 together with h1@1 gives [m0, t, h1, m1], so a footer now sits between its message and the next message's header.

The file comment and the javadoc on applyDecorations need updating. The comment must mention items spliced after their message and the produced-order guarantee for items at one index. The javadoc should state that items at one index keep their order.

A test should pin several things. Leading-only output must match the old results for distinct indices. Same-index ties must keep produced order. A trailing item at the last index must append. A footer for i and a header for i + 1 must come out footer first. A decorator returning nothing must leave an unmodifiable list alone. An index past the slots must throw with the source list unchanged.

@@ -1,13 +1,14 @@
 /*
  * Base for the chat list decorators, run as a template. insertHeaders collects the items whose
- * isHeader is true along with their positions, passes them to the subclass's applyDecorations, and
- * splices the returned items back into the same list. A subclass may instead just change the
- * messages and return an empty list. The source list is changed in place and also returned, so it
- * must be mutable.
+ * isHeader is true along with their positions, passes them to the subclass's applyDecorations and
+ * applyTrailingDecorations, and splices the returned items back into the same list: leading items
+ * go in front of the message at their index, trailing items right after it. Items placed at the
+ * same spot keep the order the subclass produced them in. A subclass may instead just change the
+ * messages and return empty lists, in which case the list is left untouched. The source list is
+ * changed in place and also returned, so it must be mutable whenever anything is inserted.
  */
 package com.evnevik.mvp.chat.view.filter;
 
-import com.annimon.stream.Stream;
 import com.evnevik.mvp.chat.view.bubble.ChatNoticeItem;
 import com.evnevik.mvp.chat.view.message.ChatListItem;
 import com.evnevik.mvp.chat.view.message2.ChatMessageViewModel;
@@ -30,22 +31,47 @@
     public List<ChatListItem> insertHeaders(List<ChatListItem> source)
     {
         List<IndexedValue<ChatMessageViewModel>> headers = indexMessages(source);
-        List<IndexedValue<ChatListItem>> newHeaders = applyDecorations(headers);
-        // Inserted from the highest index down so earlier positions stay valid
-        for (IndexedValue<ChatListItem> indexedHeader : Stream.of(newHeaders).sorted((v1, v2) -> compareIndexDescending(v1, v2)).toList())
+        List<IndexedValue<ChatListItem>> leading = applyDecorations(headers);
+        List<IndexedValue<ChatListItem>> trailing = applyTrailingDecorations(headers);
+        if (leading.isEmpty() && trailing.isEmpty())
         {
-            source.add(indexedHeader.getIndex(), indexedHeader.getValue());
+            return source;
         }
+        // Leading items may also sit at source.size(), which appends them after the last item
+        List<List<ChatListItem>> before = groupByIndex(leading, source.size() + 1);
+        List<List<ChatListItem>> after = groupByIndex(trailing, source.size());
+        List<ChatListItem> merged = new ArrayList<>(source.size() + leading.size() + trailing.size());
+        for (int i = 0; i < source.size(); i++)
+        {
+            merged.addAll(before.get(i));
+            merged.add(source.get(i));
+            merged.addAll(after.get(i));
+        }
+        merged.addAll(before.get(source.size()));
+        source.clear();
+        source.addAll(merged);
         return source;
     }
 
-    private static int compareIndexDescending(IndexedValue<ChatListItem> v1,
-                                              IndexedValue<ChatListItem> v2)
+    private static List<List<ChatListItem>> groupByIndex(List<IndexedValue<ChatListItem>> decorations, int slots)
     {
-        // Compares v2 to v1 so that larger indices sort first. Example: headers for indices 3 and
-        // 0 are inserted at 3 and then at 0; the reverse order would push the item at 3 to 4
-        // before its header went in.
-        return Integer.valueOf(v2.getIndex()).compareTo(v1.getIndex());
+        // One bucket per slot; items keep the order in which the subclass produced them. Every
+        // index is checked before the source list is touched.
+        List<List<ChatListItem>> groups = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++)
+        {
+            groups.add(new ArrayList<>());
+        }
+        for (IndexedValue<ChatListItem> decoration : decorations)
+        {
+            int index = decoration.getIndex();
+            if (index < 0 || index >= slots)
+            {
+                throw new IndexOutOfBoundsException("Decoration index " + index + " outside 0.." + (slots - 1));
+            }
+            groups.get(index).add(decoration.getValue());
+        }
+        return groups;
     }
 
     protected IndexedValue<ChatListItem> pairWithHeader(IndexedValue<ChatMessageViewModel> indexedMessage, ChatListItem headerItem)
@@ -53,11 +79,28 @@
         return new IndexedValue<>(indexedMessage.getIndex(), headerItem);
     }
 
+    protected IndexedValue<ChatListItem> pairWithFooter(IndexedValue<ChatMessageViewModel> indexedMessage, ChatListItem footerItem)
+    {
+        // Same index as the message; whether it lands before or after depends on which hook returns it
+        return pairWithHeader(indexedMessage, footerItem);
+    }
+
     /**
      * Apply the decoration and produce headers. Headers are then merged into the message source
-     * at the position indicated by the index.
+     * at the position indicated by the index, in front of the message there. Items sharing an index
+     * keep the order of this list.
      */
     abstract List<IndexedValue<ChatListItem>> applyDecorations(List<IndexedValue<ChatMessageViewModel>> headers);
+
+    /**
+     * Produce items that follow a message. Each item is placed right after the message at its
+     * index, before any header of the next message. Items sharing an index keep the order of this
+     * list. Called after applyDecorations; nothing is added by default.
+     */
+    protected List<IndexedValue<ChatListItem>> applyTrailingDecorations(List<IndexedValue<ChatMessageViewModel>> headers)
+    {
+        return new ArrayList<>();
+    }
 
     protected boolean isFromCurrentUser(ChatMessageViewModel message)
     {
